The invite-contacts list has no way to search. With a long address book the user has to scroll to find each person, and the list cannot be narrowed at all. Selection is stored by row position, so simply shrinking the list would make a selection point to whichever contact later lands in that row. The send button would then invite the wrong numbers. The list should support Android's standard filtering so a search field can narrow it by name, or by number ignoring formatting. Selections must stay tied to the same contacts while the query changes.

Right now the adapter shows every entry of `contacts`, one row per index. `getCount` returns `contacts.size()`, and `getItem` and `getItemId` both use the row position directly. `getView` reads the contact at `position`, sets the activated state and checkbox from `selectionHelper.selectedItems.get(position)`, and hands `position` to `toggleSelection` and `handleClickInSelectionMode`. Row position, list index and selection key are therefore the same number everywhere. Nothing in the adapter can show a subset of the list.

That identity is what makes search awkward. The inviting activity builds the message by walking `selectionHelper.selectedItems` and reading `contactAdapter.contacts.get(keyAt(i)).no`. A selection key must therefore stay an index into the full `contacts` list. If search worked by replacing or trimming `contacts`, every key recorded before the query changed would point at a different person, and the invite would go to the wrong numbers. Clearing the selection on every keystroke is not a good answer either, because picking people from several searches is exactly what a search box is for.

I want to keep `contacts` as the complete list and keep selection keyed by index into it. A separate mapping will say which of those indices are currently shown. I will add a nullable `ArrayList<Integer>` of visible contact indices. While it is null, no query is active and every row maps to itself. While it holds a list, row `n` shows `contacts.get(visiblePositions.get(n))`. A small `toContactIndex(position)` helper does the translation, so `getItem`, `getItemId` and `getView` all go through one place.

Using null for "show everything" instead of a filled list matters. The adapter is probably created before the contacts finish loading, with the list filled and the adapter notified afterwards. A prefilled index list built in the constructor would be empty or stale at that point. With null, the unfiltered view reads `contacts` live, just as it does today, so a caller that never searches sees exactly the present behaviour. While a query is active, a change to the underlying list needs the query to be run again. That is the usual contract of Android filters, and I will note it in the field's comment.

For the filtering itself I will implement `Filterable` and return a `Filter` subclass. That is the interface `ListView` text filtering, `SearchView` listeners and `AutoCompleteTextView` already expect. A search field then only needs `getFilter().filter(text)`. `performFiltering` runs on a worker thread, so it iterates over a copy of `contacts` and only builds a list of matching indices. `publishResults` runs on the UI thread and is the only place in the filter that assigns the mapping and calls `notifyDataSetChanged`. A blank or whitespace-only query leaves `results.values` null, and `publishResults` stores that null, which returns the list to showing everything.

Matching has two parts. A name matches if its lower-cased form contains the lower-cased, trimmed query, using the default locale. Numbers need different handling, because stored numbers carry spaces, dashes, brackets and country prefixes that the user will not type the same way. If the query consists only of digits and phone punctuation (`+`, brackets, dashes, dots, spaces), I reduce both the query and the number to digits and test containment. A query like "a1" is treated as a name search only. Otherwise the stray "1" would match nearly every number. Both fields are read through `toString()` after a null check, so a contact without a name or number is simply skipped for that part.

A worked example: the contacts are Anna with "0151 222", Ben with "0170 333" and Carla with "+49 151 444". Today there is no way to narrow them, and all three rows show in that order with keys 0, 1, 2. With the query "151", the query counts as a phone query with digits "151". Anna's digits "0151222" and Carla's "49151444" contain it, and Ben's "0170333" does not, so the visible indices become [0, 2]. The second visible row is Carla, and tapping it toggles key 2. The send button then reads `contacts.get(2).no`, which is Carla's number. A search that shrank `contacts` to two entries would have recorded key 1 for that row, and the invite would have gone to Ben. With the query "ben", the phone test fails, the name test matches only index 1, and one row is shown.

Inside `getView` I compute `contactIndex` once and bind name, number and both checkbox assignments from `contacts.get(contactIndex)` and `selectedItems.get(contactIndex)`. The click and long-click listeners capture `contactIndex` instead of `position`. The existing practice of replacing listeners on every bind still matters: a recycled row now acts on the contact it currently shows, which can change both through scrolling and through filtering. `ActionModeSelector` probably only records the index it is given in `selectedItems` and uses the view for its visual state, so passing a full-list index should be safe. That is worth confirming, to make sure it never uses the index to look a row up through the adapter.

`getItemId` currently returns the row position, and its comment says ids follow row order and not the contact. I will return the contact's index in the full list, so a contact keeps the same id while the query changes, and I will rewrite the comment to say so. Without a query the value is identical to today's, because the mapping is the identity.

Select-all needs a decision. `toggleSelectAll(contacts.size())` takes a count, so it most likely selects indices 0 to count-1. It cannot express "only these scattered indices". I am leaving it unchanged, so select-all still covers every contact, including those the current query hides. I will update that comment so nobody assumes it follows the search. Limiting it to visible rows would need a change inside the selector, which is outside this adapter's job.

The header and footer logic in `onSelectionCountChanged` needs no change. The selected count is still the number of selected contacts, whether or not they are visible, so the send button stays up while a filter hides the selected rows. Its `notifyDataSetChanged` also keeps working, because `getCount` now reads the mapping.

The constructor and the public fields the inviting activity touches (`contacts`, `selectionHelper`, `selectionHelper.selectedItems`) stay as they are, so its construction call and its send loop compile and behave as before. The top-of-file description gains a sentence about searching. I need imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `Filterable`.

A test should pin down several things. An empty or whitespace query shows every contact. "151" against the three contacts above yields rows for indices 0 and 2. A mixed query such as "a1" does not match on digits. `getItem` and `getItemId` for row 1 under that filter return Carla and 2. A selection made under one query is still reported under its original key after the query is cleared. A contact with a null name or number neither crashes the filter nor matches on the missing field.

@@ -4,7 +4,8 @@
  * to the selector, which calls back onSelectionCountChanged; that shows the header and footer once
  * anything is selected, hides them when nothing is, and rebinds every row. The select-all menu
  * item toggles every position. Ending the action mode finishes the hosting activity, so leaving
- * selection closes the screen.
+ * selection closes the screen. The list can be narrowed through getFilter() by name or number;
+ * selection stays keyed by each contact's index in the full list, so it survives the search.
  */
 package app.chat.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvivia.findmylove.DataTypes.ContactData;
@@ -27,8 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class ContactsAdapter extends BaseAdapter implements ActionModeSelector.SelectionListener {
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements ActionModeSelector.SelectionListener, Filterable {
 
     public Context context;
     public ArrayList<ContactData> contacts;
@@ -40,6 +44,14 @@
     public ActionModeSelector selectionHelper;
     public View headerView;
     public View footerView;
+
+    /**
+     * Indices into contacts of the rows currently shown, in list order, or null while no search
+     * query is active and every contact is shown. While a query is active, filter again after
+     * changing contacts.
+     */
+    public ArrayList<Integer> visiblePositions;
+    private Filter contactFilter;
 
     /**
      * headerView and footerView must be non-null, because onSelectionCountChanged reads and
@@ -80,18 +92,33 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        if (visiblePositions == null) {
+            return contacts.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position in the (possibly filtered) list to the contact's index in contacts,
+     * which is also the key used in selectionHelper.selectedItems.
+     */
+    public int toContactIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toContactIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order, not the contact itself.
-        return position;
+        // The contact's index in the full list doubles as the id, so a contact keeps its id
+        // while the search query changes.
+        return toContactIndex(position);
     }
 
     @Override
@@ -104,39 +131,44 @@
             view = inflater.inflate(R.layout.item_view_single_contact, null);
         }
 
-        ((TextView)view.findViewById(R.id.contactName)).setText(contacts.get(position).name);
-        ((TextView)view.findViewById(R.id.contactNumber)).setText(contacts.get(position).no);
-        ((CheckBox)view.findViewById(R.id.contactCheckBox)).setChecked(contacts.get(position).selected);
+        // Rows are bound and selected by the contact's index in the full list, so the selection
+        // keys stay valid for the send button whatever the current search shows.
+        final int contactIndex = toContactIndex(position);
+        final ContactData contact = contacts.get(contactIndex);
+
+        ((TextView)view.findViewById(R.id.contactName)).setText(contact.name);
+        ((TextView)view.findViewById(R.id.contactNumber)).setText(contact.no);
+        ((CheckBox)view.findViewById(R.id.contactCheckBox)).setChecked(contact.selected);
 
         // The activated state comes from selectionHelper and the checkbox from the contact's own
         // selected flag; the checkbox is then set again from selectionHelper below.
-        if (selectionHelper.selectedItems.get(position)) {
+        if (selectionHelper.selectedItems.get(contactIndex)) {
             view.setActivated(true);
         }
         else {
             view.setActivated(false);
         }
         // The checkbox shows the same selection, the one the send button reads.
-        ((CheckBox)view.findViewById(R.id.contactCheckBox)).setChecked(selectionHelper.selectedItems.get(position));
-
-        // Listeners are replaced on every bind so that a recycled row acts on the position it now
-        // shows, not the one it was first built for.
+        ((CheckBox)view.findViewById(R.id.contactCheckBox)).setChecked(selectionHelper.selectedItems.get(contactIndex));
+
+        // Listeners are replaced on every bind so that a recycled row acts on the contact it now
+        // shows, not the one it was first built for, after scrolling or filtering.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside selection mode a tap starts it with this row, as a long press does.
                 if (!selectionHelper.selectionMode) {
-                    selectionHelper.toggleSelection(position, v);
+                    selectionHelper.toggleSelection(contactIndex, v);
                     return;
                 }
-                selectionHelper.handleClickInSelectionMode(position, v);
+                selectionHelper.handleClickInSelectionMode(contactIndex, v);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectionHelper.toggleSelection(position, v);
+                selectionHelper.toggleSelection(contactIndex, v);
                 return true;
             }
         });
@@ -150,7 +182,7 @@
         switch(menuItem.getItemId()) {
             case R.id.action_selectall:
                 // The count passed is the full list size, so select-all spans every contact,
-                // including those off screen.
+                // including those off screen and those hidden by the current search.
                 selectionHelper.toggleSelectAll(contacts.size());
                 return true;
         }
@@ -164,4 +196,69 @@
         activityRef.get().finish();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * True when the contact's name contains the query, ignoring case, or when the query is a
+     * phone-like string and the contact's number contains its digits as a run, ignoring spaces,
+     * dashes and other formatting.
+     */
+    static boolean matches(ContactData contact, String lowerQuery, String queryDigits) {
+        if (contact == null) {
+            return false;
+        }
+        if (contact.name != null
+                && contact.name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.length() > 0 && contact.no != null) {
+            String numberDigits = contact.no.toString().replaceAll("[^0-9]", "");
+            return numberDigits.contains(queryDigits);
+        }
+        return false;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // No query: results.values stays null, which publishResults reads as "show all".
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Only a query made of digits and phone punctuation is matched against numbers.
+            String queryDigits = query.replaceAll("[0-9+()\\-.\\s]", "").length() == 0
+                    ? query.replaceAll("[^0-9]", "") : "";
+
+            // Runs off the UI thread, so work on a copy of the list.
+            ArrayList<ContactData> snapshot = new ArrayList<>(contacts);
+            ArrayList<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); ++i) {
+                if (matches(snapshot.get(i), lowerQuery, queryDigits)) {
+                    matching.add(i);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
